The template table on the code-template options page can only be read in name order. Someone who remembers what a template does, but not its abbreviation, has to scan the whole description column, and clicking a column header does nothing. Clicking the name or description header should order the rows by that column, and clicking the same header again should reverse the order. The template being viewed should stay selected, and text typed into the editor must not be lost. The page should still open in name order, and the order of saved entries should not change.

The table has two columns, a name and a description, but only one possible order. refreshTable calls Collections.sort(templates) with no comparator, so the wrappers' own compareTo decides, and that orders by name. The header is built in jbInit, reordering is switched off, and it is handed to the table with no mouse listener attached at that point. A user who knows the description and not the short name gets no help from the page.

The obvious move is to sort the list differently and stop there, but the present code leans on name order in more places than the sort. Both the Add and the Edit branch find the row to select with Collections.binarySearch(templates, newTemplate.getTemplateName()). That search is only valid while the list is in the order that compareTo defines. Once the rows can follow the description, the lookup breaks.

A small example shows it. Take three templates: fori described as "integer loop", main as "entry point" and whiles as "while loop". Today the list is always fori, main, whiles, and searching for main probes index 1 and returns 1. In description order the list is main, fori, whiles. The same search probes index 1, finds fori, which is smaller than main, moves to index 2, finds whiles, which is larger, and returns -3. Passing -3 to setRowSelectionInterval throws an IllegalArgumentException, so an ordinary Edit would fail after the sort.

I therefore want the row found by object identity. Both branches already hold the very wrapper they want to select, so a linear walk comparing references gives the right index under any order. With the example above it returns 0 for main in description order and 1 in name order. It also settles ties: if two names compare as equal under the collator, a binary search may land on either, while identity cannot. The lists are short enough for a linear walk to be no concern.

The alternative is to leave the list in name order and map view rows to list indexes. I decide against it because the field comment promises that a table row index is also an index into templates, and selectedRow is defined on that basis. Every handler that uses a row as a list index would need translating, and one missed translation would write editor text into the wrong template. Sorting the list itself keeps that promise intact.

The order becomes two fields, the column and the direction, and one Comparator that reads them. For column 1 it compares descriptions, using LocaleSort.collator when there is one and String.compareTo when there is not. Equal descriptions fall through to the wrapper's compareTo, so templates sharing a description still appear by name. For a descending order I swap the two arguments instead of negating the result, which reverses the tie-break as well and avoids any worry about negating extreme values.

The default is column 0 ascending, which reduces the comparator to first.compareTo(second). That is the comparison the plain sort makes today, so the page opens in the same order as before. In the example the rows start as fori, main, whiles; one click on the description header gives main, fori, whiles; a second click gives whiles, fori, main; a click on the name header returns to fori, main, whiles. Choosing a different column always starts ascending.

Re-sorting has a consequence for unsaved text. The comment on refreshTable says that it resets selectedRow and that callers must fold in pending edits first. The Add branch does this through loadSelectedTemplate, but that method probably does nothing when the table has no selected row, and a Ctrl-click can clear the selection while the editor still shows a template. For the header click I write the text back directly through selectedRow, with the same comparison against getFormattedString, so merely viewing a template does not mark it modified.

refreshTable also selects row 0, which would jump the user to another template on every sort. So I remember the wrapper at selectedRow before sorting and select it again afterwards, scrolling it into view. If selectedRow is -1, there is nothing to remember and refreshTable's own selection stands. The template gets reloaded along the way, so the caret and undo history probably start afresh, just as they would after moving between rows. I accept that.

Saving needs attention too. writeProperties walks templates in list order and appends one text entry per template that has to be stored. If the list is in description order, the stored entries would come out as main, fori, whiles instead of fori, main, whiles. How a table happens to be viewed should not leak into saved settings, so the loop walks a copy sorted by name. The write-back of the last edited text just above it still indexes templates by selectedRow, which is correct because that is the list the row refers to.

The same copy goes to TemplateDialog. Today it receives a list in name order with either -1 or selectedRow as the index, and it may depend on that order, for instance when checking for a duplicate name. I pass the name-ordered copy and the wrapper's position in that copy. With main selected in description order, selectedRow is 0 but the dialog receives 1, the same value it gets today. It still has to be checked that the dialog only reads the list and never changes it; the fact that the Add branch adds the new wrapper itself suggests so.

The listener belongs next to setTableHeader. It reacts to the left button only, so a right click does not reshuffle the rows, and it ignores a point outside any column, where columnAtPoint gives -1. Because reordering is switched off, the view index equals the model index and can be used as it is. I leave out an arrow in the header: the rows already show the result, and header text would need its own renderer to look right.

The compareTo on the wrapper stays as it is, including its acceptance of a bare String. The wrapper class is public and TemplateDialog works with it, so narrowing the argument would be a needless risk. Its comment speaks of finding rows by binary search, which no longer holds for rows in an arbitrary order, so it should say that this works for a list in name order.

A test should pin down four things. With the three templates above, the rows should follow the sequences I give for each click. Text typed for fori before a header click should still belong to fori afterwards, with fori selected. Editing main in description order should finish with main selected and no exception. Finally, saving after a description sort should produce the same entries in the same order as saving without one.

@@ -28,8 +28,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +71,28 @@
      */
     private int selectedRow = -1;
     /**
+     * Column the rows are ordered by: 0 for the name, 1 for the description.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    /**
+     * Order of the table rows, and so of templates, for the current sortColumn and sortAscending;
+     * equal descriptions are ordered by name.
+     */
+    private Comparator tableOrder = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        TemplateWrapper first = (TemplateWrapper) (sortAscending ? o1 : o2);
+        TemplateWrapper second = (TemplateWrapper) (sortAscending ? o2 : o1);
+        int result = 0;
+        if (sortColumn == 1) {
+          result = LocaleSort.collator == null ?
+              first.getDescription().compareTo(second.getDescription()) :
+              LocaleSort.collator.compare(first.getDescription(), second.getDescription());
+        }
+        return result != 0 ? result : first.compareTo(second);
+      }
+    };
+    /**
      * Lazily loaded class objects cached across instances; TemplateTableModel also reads
      * stringClass.
      */
@@ -117,8 +142,10 @@
 
       ArrayList propertyTemplates = new ArrayList();
 
-      for (int i = 0; i < templates.size(); i++) {
-        TemplateWrapper wrapper = (TemplateWrapper)templates.get(i);
+      // Entries are stored in name order, whatever order the table shows.
+      ArrayList byName = templatesByName();
+      for (int i = 0; i < byName.size(); i++) {
+        TemplateWrapper wrapper = (TemplateWrapper)byName.get(i);
         // if template is stock and not modified do nothing
         // if modified must remove old stock duplicates from properties
         if (TemplateManager.isStockTemplate(wrapper.originalName)) {
@@ -168,11 +195,11 @@
 
         TemplateWrapper newTemplate = new TemplateWrapper();
 
-        // The dialog gets the list and the blank wrapper with index -1; a name that is still empty
-        // after it returns means nothing is added.
+        // The dialog gets the templates in name order and the blank wrapper with index -1; a name
+        // that is still empty after it returns means nothing is added.
         TemplateDialog dialog = new TemplateDialog(this,
             ResourceStrings.getResource(2),
-            templates, newTemplate, -1);
+            templatesByName(), newTemplate, -1);
         dialog.setVisible(true);
         if (newTemplate.getTemplateName().length() > 0) {
           // Folds pending editor text into the template currently shown, because refreshTable
@@ -180,15 +207,9 @@
           loadSelectedTemplate();
             templates.add(newTemplate);
             refreshTable(templates);
-            // Finds the new row by name: binarySearch passes the String key to each wrapper's
-            // compareTo, which works because refreshTable has just sorted the list with that same
-            // ordering.
-            int selection = Collections.binarySearch(templates,newTemplate.getTemplateName());
             // Selecting the row fires valueChanged, which loads the new template; the later
             // loadSelectedTemplate call then only re-checks the editor text.
-            table.setRowSelectionInterval(selection,selection);
-            Rectangle rect = table.getCellRect(selection, 0, false);
-            table.scrollRectToVisible(rect);
+            selectTemplate(newTemplate);
             loadSelectedTemplate();
             editor.requestFocus();
         }
@@ -205,19 +226,18 @@
             newTemplate.setExpandedString(editor.getText());
           }
 
+          // The dialog works on the name order, so it also gets the index in that order.
+          ArrayList byName = templatesByName();
           TemplateDialog dialog = new TemplateDialog(this,
               ResourceStrings.getResource(17),
-              templates, newTemplate, selectedRow);
+              byName, newTemplate, indexOfTemplate(byName, newTemplate));
           dialog.setVisible(true);
 
           // original template may have changed templates need to be re-sorted
           refreshTable(templates);
 
-          // The wrapper is found again by its possibly new name, as in the Add branch.
-          int selection = Collections.binarySearch(templates, newTemplate.getTemplateName());
-          table.setRowSelectionInterval(selection, selection);
-          Rectangle rect = table.getCellRect(selection, 0, false);
-          table.scrollRectToVisible(rect);
+          // The edited wrapper may have moved to another row, as in the Add branch.
+          selectTemplate(newTemplate);
           // reload the selected template into the editor
           loadSelectedTemplate();
 
@@ -327,6 +347,63 @@
     }
 
     /**
+     * Returns a copy of templates in name order, independent of the order the table shows.
+     */
+    private ArrayList templatesByName() {
+      ArrayList byName = new ArrayList(templates);
+      Collections.sort(byName);
+      return byName;
+    }
+
+    /**
+     * Finds a template by identity, so the result does not depend on how the list is sorted;
+     * returns -1 if the list does not hold it.
+     */
+    private static int indexOfTemplate(ArrayList list, TemplateWrapper template) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == template) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Selects the row of a template held in templates and scrolls it into view.
+     */
+    private void selectTemplate(TemplateWrapper template) {
+      int row = indexOfTemplate(templates, template);
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, false));
+    }
+
+    /**
+     * Orders the rows by the given column, or reverses the order if they already follow it. The
+     * template shown in the editor keeps its edits and is selected again afterwards.
+     */
+    private void sortByColumn(int column) {
+
+      // Written back through selectedRow, not the table selection, because the user can clear the
+      // selection while the editor still shows a template.
+      TemplateWrapper shown = null;
+      if (selectedRow != -1) {
+        shown = (TemplateWrapper) templates.get(selectedRow);
+        if (!editor.getText().equals(shown.getFormattedString())) {
+          shown.setExpandedString(editor.getText());
+        }
+      }
+
+      sortAscending = column == sortColumn ? !sortAscending : true;
+      sortColumn = column;
+
+      refreshTable(templates);
+      if (shown != null) {
+        selectTemplate(shown);
+      }
+
+    }
+
+    /**
      * Sorts the list, rebuilds every row from it and selects row 0. selectedRow is reset first
      * because sorting changes indexes and it could then point at another template, so callers must
      * fold in pending edits before calling.
@@ -334,8 +411,8 @@
     private void refreshTable(ArrayList templates) {
 
       selectedRow = -1;
-      // Uses TemplateWrapper.compareTo, so rows are ordered by name.
-      Collections.sort(templates);
+      // Rows follow the column and direction last chosen in the header, by name at first.
+      Collections.sort(templates, tableOrder);
 
       //stop listeing to selection changes while resetting rows
       table.getSelectionModel().removeListSelectionListener(this);
@@ -434,6 +511,16 @@
       // use.
       th.setReorderingAllowed(false);
       table.setTableHeader(th);
+
+      // clicking a header sorts by its column; without reordering, view and model indexes agree
+      th.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          int column = table.columnAtPoint(e.getPoint());
+          if (column != -1 && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+            sortByColumn(column);
+          }
+        }
+      });
 
       // Single selection lets the handlers treat getSelectedRow as the one selected template.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.
@@ -588,8 +675,8 @@
       }
 
       /**
-       * Accepts either another wrapper or a bare name String, which lets Collections.binarySearch
-       * look rows up by name; any other argument type fails the String cast.
+       * Orders by name. Accepts either another wrapper or a bare name String, so that a list in
+       * name order can be searched by name; any other argument type fails the String cast.
        */
       public int compareTo(Object o) {
         // use locale-sensitive collater; will use ascii ordering if collater
